The row adapter for the rebate balance and purchase records has grown awkward. `getView` handles inflating the row, injecting and tagging the holder, casting the item back from `Object` and copying four fields, all in one block. The holder and variable names still say "photovoltaic", although every row is a back-and-pay record. That makes the binding hard to read and easy to get wrong when a column changes. Each row's creation and filling should sit in one place, with clear names and no casts. What the list shows must stay exactly as it is.

Today `getView` does everything inline. When `convertView` is null, it creates a `MyPhotovoltaicItem`, inflates `R.layout.mywallte_wallteitem`, injects the holder with `ViewUtils.inject` and stores it with `setTag`. Otherwise it reads the holder back from the tag. It then calls `getItem(position)`, which returns `Object`, and casts the result back to `BackAndBuyDetails`. Finally it pushes payment method, date, amount and order number into four TextViews, one `setText` at a time. The holder class only declares the four annotated fields, so the adapter has to reach into it field by field.

The awkwardness has three causes. The cast exists only because `getItem` is declared with the widest return type, even though the list is typed as `List<BackAndBuyDetails>`. Setting up the holder takes three statements that always go together, yet they are spread through the adapter instead of belonging to the holder. The mapping from record to views sits in the middle of the recycling logic. On top of that, the names `MyPhotovoltaicItem`, `myPhotovoltaicItem` and `myPhotovoltaic` describe some other screen's data, so a reader has to work out that they hold back-and-pay records.

My plan is to move the knowledge into the holder. A private `RecordHolder` takes the row view in its constructor, injects itself with `ViewUtils.inject(this, row)` and tags the row with itself. A `bind(BackAndBuyDetails)` method then performs the four `setText` calls. With that in place, `getView` only decides between inflating a fresh row and reading the holder from the tag, then hands the holder the item. `getItem` gets the covariant return type `BackAndBuyDetails`, which Java allows for an override, so the cast goes away. The two comments about what `txtType` shows and about recycled rows always being overwritten move onto `bind`, where they still hold.

I considered a few alternatives. A separate private helper method on the adapter that creates and tags a holder would also work. But the holder is the only thing that knows its own views, and a constructor makes it impossible to end up with an injected holder that has no tag. A second option is a typed private accessor beside `getItem`. That would leave two ways to fetch the same element, while the covariant override needs none. Renaming the list field `photovoltaicList` is tempting too, but the field is package-private, so I leave it and its comment alone.

Callers are not affected. Both activities only build the adapter with a context and a list, and the constructor does not change. Code that holds the adapter as a `BaseAdapter`, or that goes through `AdapterView.getItemAtPosition`, still receives an `Object`. Code that holds the concrete type now receives a `BackAndBuyDetails`, so any cast it already does stays valid, just redundant. The public class name, `getCount` and `getItemId` keep their current behaviour. The holder is private, so renaming it reaches nothing outside.

The edge cases behave as before. The row is still inflated with a null parent, and the tag is set exactly once, when the row is created. A recycled row still gets all four fields overwritten, so stale values cannot show through. A null field on a record goes straight into `setText`, as it does now. A null record would still fail, now inside `bind` instead of inline, which is the same failure in a different frame.

For a concrete case, take a record with paymethod "balance", adddate "2016-05-01", moneys "12.50" and ordernum "A1001". With the present lines, the name, time, money and id views show those four strings. With the new lines, `bind` sets the same four strings on the same four view ids, in the same order. Now suppose a recycled row that last showed "A1000" is reused for position 3. Both versions read the holder from the tag and overwrite every field with the record at position 3.

To pin this down, a test should inflate a row through `getView` with a null `convertView` and check all four texts for a known record. It should then pass that same view back in for a different position and confirm that every text changes and that the tag still holds the same holder instance. A last check should assert that `getItem(position)` returns the very object stored in the list.

The header comment mentions `MyPhotovoltaicItem` by name, so it has to describe the new holder instead.

@@ -1,8 +1,8 @@
 /*
  * Lists BackAndBuyDetails records in mywallte_wallteitem rows, showing payment method, date,
- * amount and order number. Rows are recycled through a MyPhotovoltaicItem holder that is injected
- * once by xUtils and kept in the row tag. Values are copied straight into the TextViews on each
- * bind, with no blank handling.
+ * amount and order number. Rows are recycled through a holder that is injected once by xUtils,
+ * keeps itself in the row tag and fills its own TextViews from a record. Values are copied
+ * straight into the TextViews on each bind, with no blank handling.
  */
 package com.belterio.ylwx.lshop.adapter.usercenter;
 
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BackAndBuyDetails getItem(int position) {
 		return photovoltaicList.get(position);
 	}
 
@@ -58,30 +58,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyPhotovoltaicItem myPhotovoltaicItem;
+		RecordHolder holder;
 		if (convertView == null) {
-			myPhotovoltaicItem = new MyPhotovoltaicItem();
 			convertView = mInflater.inflate(R.layout.mywallte_wallteitem, null);
-			ViewUtils.inject(myPhotovoltaicItem, convertView);
-			convertView.setTag(myPhotovoltaicItem);
+			holder = new RecordHolder(convertView);
 		} else {
-			myPhotovoltaicItem = (MyPhotovoltaicItem) convertView.getTag();
+			holder = (RecordHolder) convertView.getTag();
 		}
-		BackAndBuyDetails myPhotovoltaic = (BackAndBuyDetails) getItem(position);
-		// txtType shows the payment method, not a separate type field.
-		myPhotovoltaicItem.txtType.setText(myPhotovoltaic.getPaymethod());
-		myPhotovoltaicItem.txtDate.setText(myPhotovoltaic.getAdddate());
-		myPhotovoltaicItem.txtMoney.setText(myPhotovoltaic.getMoneys());
-		myPhotovoltaicItem.txtOrderId.setText(myPhotovoltaic.getOrdernum());
-		// All four texts are overwritten on each call, so a recycled row never shows the previous
-		// record's values.
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Maps the four wallet-row TextViews by id for ViewUtils.inject.
+	 * Maps the four wallet-row TextViews by id for ViewUtils.inject and fills them from one
+	 * record. The holder stores itself in the row tag so a recycled row can find it again.
 	 */
-	private class MyPhotovoltaicItem {
+	private class RecordHolder {
 		@ViewInject(R.id.txt_wallte_item_name)
 		TextView txtType;
 		@ViewInject(R.id.txt_wallte_item_time)
@@ -90,6 +82,22 @@
 		TextView txtMoney;
 		@ViewInject(R.id.txt_wallte_item_id)
 		TextView txtOrderId;
+
+		RecordHolder(View row) {
+			ViewUtils.inject(this, row);
+			row.setTag(this);
+		}
+
+		/**
+		 * txtType shows the payment method, not a separate type field. All four texts are
+		 * overwritten on each call, so a recycled row never shows the previous record's values.
+		 */
+		void bind(BackAndBuyDetails record) {
+			txtType.setText(record.getPaymethod());
+			txtDate.setText(record.getAdddate());
+			txtMoney.setText(record.getMoneys());
+			txtOrderId.setText(record.getOrdernum());
+		}
 	}
 
 }
